When two posts upload at the same time, the cached list shows wrong progress. All entries share one progress value and one timer, so starting a second post freezes the first post's bar, and a success or failure reported for either post stops the bar of the other. Each uploading post should keep its own simulated progress, with the same steps and pace as today. It should stop as soon as its own outcome is reported, or when its entry is no longer listed, and never because of another post. Existing callers should keep working unchanged.

The view promises a simulated progress bar for each cached post, but the state behind it is a single `progress` int and a single `mTimer`. The comment on the field admits this: it is one value for whichever post the timer is tracking. That is fine while only one post is in flight. As soon as two are, the second takes over the state of the first.

The takeover happens in `startUploading`. It sets `progress` to 0, cancels `mTimer` if there is one, and creates a new `Timer` whose `ProgressTimeTask` carries only the new post's id. Nothing ticks for the earlier post after that, so its bar stays where it was, although its upload is probably still running.

The outcome methods have the mirror problem. `uploadingFailed` and `uploadingSuccessful` both reset `progress` and cancel `mTimer` before they look at `momentsId` at all. An outcome for one post therefore stops whichever post the timer is tracking, even when the reported id belongs to something else.

Here is a concrete run. Post A starts at second 0 and ticks at about 0, 1, 2 and 3 seconds, so it shows 20, 40, 60 and 80. Post B starts at 3.5 seconds. Today A freezes at 80, while B shows 20 and then 40 at 4.5 seconds. If A then succeeds just after second 5, the shared timer is cancelled and B stays at 40 until its own result arrives.

With separate state, the same run gives A 85 at second 4 and 90 at second 5, while B shows 20 and 40 at its own moments. When A succeeds, only A's ticking ends, and B goes on to 60 at about 5.5 seconds. That is what someone looking at two entries expects to see.

There is also a smaller flaw in how ticks are delivered. The timer thread posts a message to `mHandler`, and cancelling the timer does not withdraw a message that is already queued. If a failure is handled while such a tick is waiting, `progress` has just become 0, and the late tick then sets the failed entry to 20. Stopping a post should also remove its pending tick.

One option is to keep the timers and hold one per post in a map. That fixes the takeover, but it costs a thread per uploading post and leaves the queued message problem in place. Sharing one `Timer` among several tasks saves the threads but still has the late tick, and I would also need to decide when that timer itself ends. Since every tick already ends up in `mHandler`, the timer thread contributes nothing except the delay.

So I let the handler do the timing. Each uploading post gets a small `UploadProgress` object holding its id and its current value, and that object is the `obj` of its own delayed message. Handling a tick advances the value, updates the entry and schedules the next tick if there is one. `removeMessages` with that object cancels exactly one post's tick, and because the work runs on the handler's own thread, nothing can slip in afterwards. This relies on the public methods being called on that same thread, which they probably are already, since they notify the adapter directly.

A map from post id to that object lets `startUploading` and the two outcome methods find the right one. Starting a post that is already ticking first stops its old ticks, so a retry begins again from 0 and does not run two chains for one id. The stop helper must do nothing when the id is unknown: `removeMessages` with a null object removes every message of that kind, which would bring back the very interference I am removing.

The steps themselves stay as they are: 20 at a time up to 80, 5 at a time up to 90, then 1 at a time up to 98. That is 14 ticks, the first after 1 ms and the rest a second apart, so the bar still reaches 98 after about 13 seconds. The one difference is that a delayed message counts its second from when the previous tick is handled, not from a fixed schedule. For a simulated bar that drift does not matter.

Ticking has to end in every case. At 98 the post leaves the map and no further message is sent, which matches the timer being cancelled there today. The other case is an entry that is no longer in `dataList`: at present the handler skips it, but the timer never reaches the branch that cancels it and keeps firing every second. I drop such a post from the map instead. The lookup still takes the last entry with a matching id, as the present loop does.

For callers, the public methods keep their names and parameters. `AllFragment` and `BlogManagerFragmentTaurus` create the view and call `addCache` with a listener, and `DataLoadFragment` passes a blog id to `uploadingFailed`; all of that compiles and works as before. What they notice is that a bar now follows only its own post. Each ticking post notifies the adapter once a second, so several posts mean several notifications, which is acceptable for a short list of pending uploads.

The bundle key, the `Bundle` and timer imports and the task class have no role left once the message carries the object itself, so they go. The class comment, the handler comment and the one on `startUploading` all describe a timer or a shared field, and they need to describe progress per post instead. I also give the delays and the 98 limit names, because the limit matters both to the easing and to the decision to stop.

A test should control the main looper's clock and start two posts 3.5 seconds apart. It should check the values above for both, then report success for the first and see the second continue to 60. It should also pin that a failure leaves no later tick on that entry, that a report for an unknown id disturbs nobody, that a restart begins at 20 again, and that a lone post reaches 98 on its 14th tick with no message left in the queue.

@@ -1,16 +1,16 @@
 /*
  * Header view that lists blog posts cached locally while they upload, each with a simulated
  * progress bar. addCache turns a publish event into a status bean on an IO thread, then on the
- * main thread saves it through BlogService, puts it at the top of the list and starts a Timer.
- * Each timer tick goes through a Handler that advances the shared progress field. The caller
- * reports the real outcome through uploadingFailed or uploadingSuccessful, which stop the timer
- * and either mark the entry failed or remove it from the list and storage. dataList is shared by
+ * main thread saves it through BlogService, puts it at the top of the list and starts its
+ * simulated progress. Every uploading post has its own progress value and its own delayed Handler
+ * messages, so several posts can advance side by side. The caller reports the real outcome
+ * through uploadingFailed or uploadingSuccessful, which stop the progress of that post only and
+ * either mark the entry failed or remove it from the list and storage. dataList is shared by
  * reference with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.norrovel.dating.blog.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -32,9 +32,9 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,12 +48,12 @@
     private ListView lvCachedMoments;
     private List<BlogStatusBean> dataList = new ArrayList<>();
     private CachedBlogAdapter adapter;
-    private Timer mTimer;
-    /**
-     * Single progress value for whichever post the timer is tracking. It is reset to 0 whenever an
-     * upload starts, fails or succeeds.
-     */
-    private int progress = 0;
+    /**
+     * Simulated progress of every post that still has a tick to come, keyed by post id. A post is
+     * added when its upload starts. It is dropped when it fails, succeeds, is no longer in the
+     * list or reaches PROGRESS_LIMIT. None of this touches the other posts.
+     */
+    private final Map<String, UploadProgress> mUploads = new HashMap<>();
 
     /**
      * saveBlogs runs on the IO scheduler and its result is delivered on the main thread, so the
@@ -97,8 +97,8 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
-     * view. The Timer thread posts here so that progress and adapter changes are not made on the
-     * timer thread.
+     * view. It is also the clock of the simulated progress: each uploading post has at most one
+     * delayed MSG_PROGRESS message in the queue, with its UploadProgress as obj.
      */
     private Handler mHandler = new Handler() {
 
@@ -108,31 +108,7 @@
             switch (msg.what) {
 
                 case MSG_PROGRESS:
-                    String momentsId = msg.getData().getString(EXTRA_MOMENTS_ID);
-                    BlogStatusBean statusBean = null;
-                    for (BlogStatusBean bean : dataList) {
-                        if (bean.getId().equals(momentsId)) {
-                            statusBean = bean;
-                        }
-                    }
-                    if (statusBean != null) {
-
-                        // Progress eases toward 98. From 0 it steps to 20, 40, 60 and 80, then 85
-                        // and 90, then 91 through 98 one at a time. With one tick per second, the
-                        // timer is cancelled on the 14th tick, about 13 seconds after starting.
-                        if (progress < 80) {
-                            progress = progress + 20;
-                        } else if (progress < 90) {
-                            progress = progress + 5;
-                        } else if (progress < 98) {
-                            progress = progress + 1;
-                        }
-                        if (progress >= 98) {
-                            mTimer.cancel();
-                        }
-                        statusBean.setProgress(progress);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onProgressTick((UploadProgress) msg.obj);
                     break;
             }
         }
@@ -140,26 +116,90 @@
 
 
     /**
-     * Runs on the Timer thread and only carries the post id to mHandler in a fresh Message on each
-     * tick; all state changes happen in handleMessage.
-     */
-    private class ProgressTimeTask extends TimerTask {
-
-        private String momentsId;
-
-        public ProgressTimeTask(String momentsId) {
+     * Simulated progress of one uploading post. The instance doubles as the obj of the post's
+     * messages, so the pending tick of one post can be removed without losing those of the others.
+     */
+    private static class UploadProgress {
+
+        private final String momentsId;
+        private int value = 0;
+
+        UploadProgress(String momentsId) {
             this.momentsId = momentsId;
         }
 
-        @Override
-        public void run() {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_MOMENTS_ID, momentsId);
-            msg.setData(bundle);
-            msg.what = MSG_PROGRESS;
-            mHandler.sendMessage(msg);
-        }
+        /**
+         * Eases toward PROGRESS_LIMIT. From 0 it steps to 20, 40, 60 and 80, then 85 and 90, then
+         * 91 through 98 one at a time. With one tick per second, the limit is reached on the 14th
+         * tick, about 13 seconds after starting.
+         */
+        void advance() {
+            if (value < 80) {
+                value = value + 20;
+            } else if (value < 90) {
+                value = value + 5;
+            } else if (value < PROGRESS_LIMIT) {
+                value = value + 1;
+            }
+        }
+
+        boolean isAtLimit() {
+            return value >= PROGRESS_LIMIT;
+        }
+    }
+
+
+    /**
+     * Starts the post's simulated progress from 0. Ticks left over from an earlier start of the
+     * same post are dropped first, so a retry never runs two chains of messages.
+     */
+    private void startProgress(String momentsId) {
+        stopProgress(momentsId);
+        UploadProgress upload = new UploadProgress(momentsId);
+        mUploads.put(momentsId, upload);
+        scheduleTick(upload, PROGRESS_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the progress of this post only, including a tick that is already queued. Does nothing
+     * when the post has no tick to come.
+     */
+    private void stopProgress(String momentsId) {
+        UploadProgress upload = mUploads.remove(momentsId);
+        // removeMessages with a null obj would remove the ticks of every post
+        if (upload != null) {
+            mHandler.removeMessages(MSG_PROGRESS, upload);
+        }
+    }
+
+    private void scheduleTick(UploadProgress upload, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS, upload), delayMillis);
+    }
+
+    /**
+     * Advances one post, shows the new value and queues the next tick until the limit is reached.
+     */
+    private void onProgressTick(UploadProgress upload) {
+        BlogStatusBean statusBean = null;
+        for (BlogStatusBean bean : dataList) {
+            if (bean.getId().equals(upload.momentsId)) {
+                statusBean = bean;
+            }
+        }
+        if (statusBean == null) {
+            // The entry is no longer listed, so there is no bar left to move
+            mUploads.remove(upload.momentsId);
+            return;
+        }
+
+        upload.advance();
+        if (upload.isAtLimit()) {
+            mUploads.remove(upload.momentsId);
+        } else {
+            scheduleTick(upload, PROGRESS_INTERVAL);
+        }
+        statusBean.setProgress(upload.value);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -242,11 +282,11 @@
     }
 
     /**
-     * Marks the matching entry as uploading if it is not already. It then replaces any running
-     * timer with a new one whose first tick comes after 1 ms and then every 1000 ms.
+     * Marks the matching entry as uploading if it is not already. It then starts the simulated
+     * progress of this post from 0, with the first tick after PROGRESS_FIRST_DELAY and the next
+     * ones PROGRESS_INTERVAL apart. Other posts that are uploading keep their own progress.
      */
     public void startUploading(BlogStatusBean statusBean) {
-        progress = 0;
         if (statusBean.getStatus() != 3) {
             for (BlogStatusBean bean : dataList) {
                 if (bean.getId().equals(statusBean.getId())) {
@@ -256,19 +296,12 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new ProgressTimeTask(statusBean.getId()), 1, 1000);
+        startProgress(statusBean.getId());
     }
 
 
     public void uploadingFailed(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         for (BlogStatusBean bean : dataList) {
             if (bean.getId().equals(momentsId)) {
                 bean.setStatus(1);
@@ -283,10 +316,7 @@
 
 
     public void uploadingSuccessful(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         BlogStatusBean statusBean = null;
         for (BlogStatusBean bean : dataList) {
             if (bean.getId().equals(momentsId)) {
@@ -310,6 +340,14 @@
     }
 
 
-    private static final String EXTRA_MOMENTS_ID = "extra_moments_id";
+    /**
+     * Highest simulated value. The rest of the bar is left to the real outcome.
+     */
+    private static final int PROGRESS_LIMIT = 98;
+    /**
+     * Delays in milliseconds before the first tick of a post and between its later ticks.
+     */
+    private static final long PROGRESS_FIRST_DELAY = 1;
+    private static final long PROGRESS_INTERVAL = 1000;
     private static final int MSG_PROGRESS = 2;
 }
